The wine column card always shows temperatures in whatever unit the appliance reports. A Celsius device always shows Celsius and anything else always shows Fahrenheit, so a user cannot see this card in their preferred unit. This card should accept a display unit chosen by the caller: follow the device (today's behaviour, and the default), force Fahrenheit, or force Celsius. A changed unit should show up on the next refresh. Existing callers that never set a unit must see exactly what they see today.

Today getTemperatureStrings settles the unit in one line. It asks ErdStrip.normalizeBinaryState for the appliance's unit string and sets isFahrenheit to true unless that string is "01". Both reading blocks then branch on isFahrenheit. On the Fahrenheit side they append the Fahrenheit unit string to the raw value. On the Celsius side they run the raw value through ModelUtilities.fahrenheitToCelsius and append the Celsius unit string. Nothing outside the appliance's own setting can influence that choice, so the card has no way to honour a preference held by the app or the user.

The need is a per-card choice with three states: follow the device, always Fahrenheit, or always Celsius. The first state must be the default so that nothing changes for code that never touches the setting. I model it as a small public enum nested in the class, TemperatureDisplayUnit, with DEVICE, FAHRENHEIT and CELSIUS. It is stored in a private field initialised to DEVICE. A setter and a getter expose it. The setter maps null to DEVICE, so a caller can clear an override by passing null instead of having to know the enum constant.

I considered a Boolean field where null means "follow the device". That saves an enum, but it gives a three-state meaning to a type that reads as two-state. Callers would have to remember that null is meaningful. An enum states the three cases by name, and it leaves room for another option later without turning the Boolean into something else. A plain string mirroring the ERD codes ("01" for Celsius) would leak the wire format into the card's public surface, so I rule that out too.

The resolution logic goes into a small static helper, resolveFahrenheit, which takes the display unit and the reported unit string. FAHRENHEIT returns true and CELSIUS returns false. Anything else, meaning DEVICE or a null that slips through, falls back to the existing rule: !"01".equals(temperatureUnit). The rule is lifted word for word, so the DEVICE path is the same expression the method evaluates today. I make the helper static and package-private so a test can exercise it directly without an appliance, ERD values or an Android context.

In getTemperatureStrings the only behavioural change is the line that assigns isFahrenheit. It now calls resolveFahrenheit(displayUnit, temperatureUnit). I keep the call to ErdStrip.normalizeBinaryState even when an override is set. The DEVICE case needs it anyway, and skipping it conditionally would add a branch for no real gain. The two reading blocks stay as they are, because they already key off isFahrenheit alone.

I thought about pulling the duplicated ternaries into a shared formatting method while I am in here. I decide against it because the helper would have to declare a parameter type for currentTemperature and setTemperature. Those fields come from ErdTemperatureStatus, and I would rather not pin their type in a new signature. Branching on isFahrenheit already gives the override its full effect, so the existing blocks need nothing more.

The conversion semantics follow what the file already says: raw temperatures are treated as Fahrenheit. A forced CELSIUS on a device that reports Fahrenheit therefore converts the raw value through fahrenheitToCelsius, exactly as a Celsius-reporting device does today. A forced FAHRENHEIT on a device that reports "01" shows the raw value with the Fahrenheit unit, which is what any non-"01" device already gets. The override does not invent a new conversion path. It only picks which of the two existing branches runs.

A worked example: the current temperature is 55, the set temperature is -1234, and the device reports a unit other than "01". Under the present lines isFahrenheit is true. The value column is 55 followed by the Fahrenheit unit and "\n", and the label column is fridgeTemperature and "\n". With the new lines and the default DEVICE the result is identical. If the card is set to CELSIUS, resolveFahrenheit returns false. The value column becomes fahrenheitToCelsius(55) followed by the Celsius unit and "\n", while the label column and the row structure are unchanged. The -1234 reading still takes the dash path and still leaves isZ3Z4Connected false.

A second example: both readings are present and the device reports "01". Today both values go through fahrenheitToCelsius with the Celsius unit, under the upper and lower labels. With FAHRENHEIT set, both values appear raw with the Fahrenheit unit, under the same two labels in the same order.

The change-detection path in update needs nothing new. After a unit change, the next update call with the appliance online rebuilds the strings. The value text differs from cachedDetails, so the existing comparison sets hasChanged and the card redraws. When the appliance is offline or "unavailable", the displayed text does not involve the unit at all, and hasChanged correctly stays driven by lastKey and the unchanged text. When neither reading is present, both strings stay empty whatever the unit, so no redraw is needed then either. I word the setter's comment to match: the new unit takes effect on the next update, which reports a change when the value text differs.

Edge cases. Passing null to the setter resets to DEVICE rather than storing null. resolveFahrenheit also treats a null display unit as DEVICE, so even a direct call with null cannot throw. A null temperatureUnit under DEVICE gives true, because "01".equals(null) is false, which matches today's behaviour for a missing unit. The dash sentinel -1234 is checked before any formatting, so an override never tries to convert an absent reading.

Several comments become inaccurate and need updating. The header comment says the card formats temperatures "in the unit the device reports". It should say the device's unit or the unit chosen for the card. The getTemperatureStrings doc says raw values are "converted only when the unit is Celsius". That now depends on the resolved display unit. The inline comment above the unit lookup says any value other than "01" is shown in Fahrenheit, which is no longer unconditional. The comment above the -1234 checks mentions converting "when the unit is Celsius", and it should refer to the display unit. I adjust each of these and nothing else.

Nothing that other code might rely on changes. The constructor, update's signature and return rule, the map keys "fullStatusString" and "fullValueString", and the label and row layout are untouched. The new public members are purely additive, and the default field value keeps every existing caller on the current path.

A test should pin down the truth table of resolveFahrenheit. DEVICE with "01" gives false. DEVICE with "00" and DEVICE with null give true. FAHRENHEIT with "01" gives true. CELSIUS with "00" gives false. A null display unit behaves like DEVICE. A second test should check that the setter maps null back to DEVICE and that the getter reflects the last value set.

@@ -2,7 +2,8 @@
  * Builds the dashboard text for a wine column card. update chooses offline, dash or temperature
  * text from the connection status and the online flag. For an online appliance,
  * getTemperatureStrings reads the temperature-status ERD through ErdStrip and ApplianceMangerKt,
- * formats the current and set temperatures in the unit the device reports, and returns the label
+ * formats the current and set temperatures in the unit the device reports (or in the unit chosen
+ * for this card through setDisplayUnit), and returns the label
  * and value columns in a map. update then compares that text and the last key with the inherited
  * cached values to report whether the card needs redrawing.
  */
@@ -25,6 +26,31 @@
 import java.util.Map;
 
 public class DashboardCardInfoWineColumn extends DashboardCardInfo {
+
+    /**
+     * Unit the card shows temperatures in. DEVICE follows the unit the appliance reports;
+     * FAHRENHEIT and CELSIUS override it for this card only.
+     */
+    public enum TemperatureDisplayUnit {
+        DEVICE,
+        FAHRENHEIT,
+        CELSIUS
+    }
+
+    private TemperatureDisplayUnit displayUnit = TemperatureDisplayUnit.DEVICE;
+
+    /**
+     * Chooses the unit for the temperatures on this card. Passing null restores DEVICE. The new
+     * unit takes effect on the next update call, which reports a change when the value text
+     * differs from the cached one.
+     */
+    public void setDisplayUnit(TemperatureDisplayUnit displayUnit) {
+        this.displayUnit = (displayUnit == null) ? TemperatureDisplayUnit.DEVICE : displayUnit;
+    }
+
+    public TemperatureDisplayUnit getDisplayUnit() {
+        return displayUnit;
+    }
 
     /**
      * Uses the same change rule as the other cards: it returns true when lastKey or either
@@ -76,7 +102,8 @@
 
     /**
      * Each value row ends with "\n", and the label rows line up one for one with the value rows.
-     * Raw temperatures are treated as Fahrenheit and converted only when the unit is Celsius.
+     * Raw temperatures are treated as Fahrenheit and converted only when the display unit, as
+     * resolved by resolveFahrenheit, is Celsius.
      */
     private Map<String,String> getTemperatureStrings(Resources res){
         String tempValue;
@@ -90,13 +117,14 @@
         ErdTemperatureStatus erdTemperatureStatus = (ErdTemperatureStatus) ErdStrip.parseByErdCode(
                 "0x1005",  ApplianceMangerKt.Companion.getInstance().getErdValue2(applianceId, "0x1005"));
 
-        // Unit "01" is Celsius; any other value is shown in Fahrenheit.
+        // Unit "01" is Celsius; any other value is shown in Fahrenheit, unless the card's display
+        // unit overrides the reported one.
         String temperatureUnit = ErdStrip.normalizeBinaryState(applianceId);
-        isFahrenheit = !"01".equals(temperatureUnit);
+        isFahrenheit = resolveFahrenheit(displayUnit, temperatureUnit);
 
         // -1234 marks a reading as absent: it shows the dash label and leaves isZ1Z2Connected
         // false. Any other value is shown with its unit symbol, converted through
-        // fahrenheitToCelsius when the unit is Celsius.
+        // fahrenheitToCelsius when the display unit is Celsius.
         if (erdTemperatureStatus.currentTemperature !=-1234){
             tempValue = (isFahrenheit) ?
                     erdTemperatureStatus.currentTemperature
@@ -149,6 +177,21 @@
     }
 
     /**
+     * Returns true when temperatures should be shown in Fahrenheit. An explicit display unit wins;
+     * DEVICE (or null) falls back to the reported unit, where "01" is Celsius and any other value
+     * is Fahrenheit.
+     */
+    static boolean resolveFahrenheit(TemperatureDisplayUnit displayUnit, String temperatureUnit) {
+        if (displayUnit == TemperatureDisplayUnit.FAHRENHEIT) {
+            return true;
+        }
+        if (displayUnit == TemperatureDisplayUnit.CELSIUS) {
+            return false;
+        }
+        return !"01".equals(temperatureUnit);
+    }
+
+    /**
      * Every argument passed to DashboardCardInfo is null or zero, so this constructor sets nothing
      * specific to an appliance.
      */
